The client decides whether an incoming frame belongs to one of our devices by searching the comma-joined list of registered IDs with a substring check. A frame can match across a comma or match part of a longer ID. Frames that arrive before any registration hit a null list. Devices without an ID get registered as a null key and as the text "null". Recharge replies with anything after the three-character device code are not mapped at all.

Incoming frames should be accepted only when their device ID exactly matches a registered, non-empty one. Reply codes should be read from their first three characters.

Today `connectALL` builds `deviceunique` by appending every device's `getDeviceunique()` followed by a comma. `onMessage` then cuts characters 3 to 11 out of each frame and asks `deviceunique.contains(unique)`. That is a substring search over one long string, not a membership test. Any eight characters that happen to appear somewhere in the joined text count as registered.

With two registered IDs `AB123456` and `CD789012`, the string is `AB123456,CD789012,`. A frame whose characters 3 to 11 read `3456,CD7` passes the check, even though no such device exists. Likewise, a registered ID longer than eight characters, such as `1234567890`, lets through any frame whose characters 3 to 11 read `12345678`. That frame's data is then written into the global controller map under a key nobody registered. The filter exists precisely to keep foreign PIDs out, so it should compare whole IDs.

The second weakness is timing. `deviceunique` starts out null and is only assigned inside `connectALL`. If the server pushes anything before that call, or if `connectALL` returns early because the company list is null or empty on the first call, `onMessage` dereferences null. The exception probably ends up in the socket's error callback instead of the frame simply being ignored. The field is also reset to an empty string and rebuilt piece by piece while the socket thread may already be reading it. During a re-registration, frames for perfectly valid devices can be rejected because their ID has not been appended yet.

I want to replace the string with a `Set<String>` held in a volatile field, initialised to `Collections.emptySet()`. `connectALL` fills a local `HashSet` and assigns it to the field in one step once the loop is done. The socket thread then always sees either the old complete set or the new complete set, never half of one. Before the first registration it sees an empty set, so unknown frames take the existing "No My PID" path instead of throwing. The membership test becomes `registeredUniques.contains(unique)`, which is exact.

I considered keeping the string and wrapping both sides in commas, checking for `"," + unique + ","` inside `"," + deviceunique`. That fixes the cross-boundary match but not the null start or the half-built string. It also keeps a text format whose only purpose was this lookup. The field is private and used only here, so swapping it for a set costs nothing outside the class.

The registration loop has its own gaps. A device whose `getDeviceunique()` returns null is currently put into `WoxingApplication.controlDeen` as a null key, and the literal `null,` is appended to the list. An empty ID adds a bare comma. Neither can ever correspond to a real frame. I want to skip such devices with `TextUtils.isEmpty`, which the file already uses.

The same loop also trusts every element of `getData()` and `getDevices()` to be non-null, so a single null company or device entry throws out of `connectALL` before `login()` runs. Skipping those entries is part of the same job of tolerating incomplete registration data. I read the ID into a local variable once instead of repeating the long getter chain for the map and the set.

One consequence needs stating. The lazy initialisation of `controlDeen` now only happens when at least one usable ID exists. If the data contains no valid IDs at all, the map may stay null. That is harmless, because the empty set means `onMessage` never gets far enough to touch the map. The put of a null placeholder for each valid ID stays exactly as it is, so re-registration behaves as before for real devices.

The third spot is `getdevid`. It guards against inputs shorter than two characters and parses the first two characters for the special 26 and 27 cases. It then switches on the whole `id` string. The recharge-reply handler probably passes everything after the `RsBu` marker. Any reply with trailing content after the three-character code therefore falls to the default branch and yields the sentinel 200, and the update is presumably skipped by the caller's bounds check.

This is inconsistent with the numeric branch. Today `26G01` maps to 28 because only the first two characters are parsed, while `03G01` maps to 200. Under the new lines both read only the first three characters: `03G01` gives index 6 and returns 4, and `26G01` still returns 28. A clean `03G` returns 4 before and after.

While fixing that, I also make the suffix check explicit. The switch only knows `G` and `K`, but the 26 and 27 shortcut currently accepts anything, so `26X` returns 28. With the third character required to be `G` or `K`, `26X` returns 200 like every other malformed code. The minimum length becomes three, since a two-character code can never name a side. Only the private helper and its sentinel are involved, so no caller outside the class is affected.

Beyond that, nothing observable changes for well-formed traffic: registered devices with exact eight-character IDs are accepted and forwarded as before. A test should pin down several cases. A frame whose ID spans two registered IDs is rejected. A frame arriving before `connectALL` is dropped without an exception. A company list containing a device with a null or empty ID registers only the others and never puts a null key into `controlDeen`. For `getdevid`, `03G`, `03G01`, `26K` and `26X` should return 4, 4, 28 and 200 respectively.

@@ -13,7 +13,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
@@ -21,7 +24,8 @@
 
 public class JWebSocketClient extends WebSocketClient {
 
-    private String deviceunique;
+    //已登记的设备编号，按完整编号精确匹配；登记前为空集合
+    private volatile Set<String> registeredUniques = Collections.emptySet();
     private Handler mHandler = new Handler();
     private String one_deviceunique;
     private static volatile JWebSocketClient instance = null;
@@ -98,8 +102,12 @@
         if (companysBean.getData().size() == 0) {
             return;
         }
-        deviceunique = "";
+        //先登记到局部集合，完成后整体替换，避免登记过程中收到的消息读到一半的集合
+        Set<String> uniques = new HashSet<String>();
         for (int i = 0; i < companysBean.getData().size(); i++) {
+            if (companysBean.getData().get(i) == null) {
+                continue;
+            }
             if (companysBean.getData().get(i).getDevices() == null) {
                 continue;
             }
@@ -107,15 +115,23 @@
                 continue;
             }
             for (int j = 0; j < companysBean.getData().get(i).getDevices().size(); j++) {
+                if (companysBean.getData().get(i).getDevices().get(j) == null) {
+                    continue;
+                }
+                String unique = companysBean.getData().get(i).getDevices().get(j).getDeviceunique();
+                //设备编号为空时跳过，不登记 null 键，也不参与消息匹配
+                if (TextUtils.isEmpty(unique)) {
+                    continue;
+                }
                 //初始化全局集合
                 if (WoxingApplication.controlDeen == null) {
                     WoxingApplication.controlDeen = new HashMap<String, NodeControllerDean>();
                 }
-                WoxingApplication.controlDeen.put(companysBean.getData().get(i).getDevices()
-                        .get(j).getDeviceunique(), null);
-                deviceunique += companysBean.getData().get(i).getDevices().get(j).getDeviceunique() + ",";
-            }
-        }
+                WoxingApplication.controlDeen.put(unique, null);
+                uniques.add(unique);
+            }
+        }
+        registeredUniques = uniques;
 
         UniqueToken = name;
         one_deviceunique = one_unique;
@@ -155,7 +171,8 @@
         }
 
         String unique = message.substring(3, 11);
-        if (!deviceunique.contains(unique)) {
+        //必须与某个已登记编号完全一致，跨逗号或长编号的一部分命中都不算
+        if (!registeredUniques.contains(unique)) {
             L.e("时间=" + System.currentTimeMillis() + "No My PID");
             return;
         }
@@ -259,12 +276,17 @@
      */
     private int getdevid(String id) {
         int index;
-        if (id == null || id.length() < 2) {
+        //应答编号为两位序号 + G/K，后面可能还跟有其它内容，只取前三位换算
+        if (id == null || id.length() < 3) {
+            return 200;
+        }
+        String code = id.substring(0, 3);
+        if (code.charAt(2) != 'G' && code.charAt(2) != 'K') {
             return 200;
         }
         int number;
         try {
-            number = Integer.valueOf(id.substring(0, 2));
+            number = Integer.valueOf(code.substring(0, 2));
         } catch (NumberFormatException e) {
             number = -1;
         }
@@ -274,7 +296,7 @@
         if (number == 27) {
             return 30;
         }
-        switch (id) {
+        switch (code) {
             case "00G":
                 index = 0;
                 break;
